Cleanup in BaseFragment only works for the first lifecycle of an instance. When a host keeps fragment instances and adds one again after it was removed and destroyed, the next onDestroy does nothing. The fragment stays registered on the event bus, keeps its dead root view, and keeps its "already loaded" state. A third add then shows that stale view without running initViews or loadData again.

Separately, a fragment that is destroyed before it ever got a view still tries to unregister from the bus.

Every create/destroy cycle should acquire and release its own state cleanly.

Today the fragment releases its lifecycle state in destroryData, called from onDestroy. That method is guarded by isDestroyData. When the guard is passed, it unregisters from DFBus if isRegisterEvent() is true, sets mRootView to null, clears isLoadData and sets isDestroyData to true. Nothing ever sets isDestroyData back to false. onCreate only logs, calls super and runs initData. So the guard only ever lets destroryData through once per instance, not once per lifecycle.

A Fragment instance can go through onCreate and onDestroy more than once. That happens when a host holds on to its fragment objects and uses replace or remove without the back stack, then adds the same object again. For this class that pattern is plausible: one of its subclasses overrides onResume and onDestroy and is likely used as a tab page, which is exactly where hosts cache instances.

Take an instance whose isRegisterEvent returns true and walk it through three cycles under the present lines.

In cycle one, onCreateView inflates, registers on the bus and calls initViews. onResume sees a true hint and a non-null view, runs loadData and sets isLoadData. onDestroy unregisters, nulls mRootView, clears isLoadData and sets isDestroyData to true.

In cycle two, onCreate leaves isDestroyData true. onCreateView finds mRootView null, so it inflates a new view, registers again and loads again. At onDestroy, however, the guard sees isDestroyData true and skips everything. The instance stays registered on the bus, mRootView keeps the view of a destroyed lifecycle, and isLoadData stays true.

In cycle three, onCreateView returns that stale view without calling initViews. onResume finds isLoadData already true and never calls loadData. Between cycles two and three, the bus keeps delivering events to a destroyed fragment whose activity may be gone.

The root cause is that "destroyed" is recorded as a permanent fact about the object rather than about the current lifecycle. The fix is to open a new lifecycle in onCreate by clearing isDestroyData before initData runs. I only clear that one flag there. After a completed destroryData, mRootView is already null and isLoadData already false, so nothing else needs resetting. Resetting more in onCreate would also risk undoing state on a first-ever creation, which never went through destroy.

I considered dropping the guard entirely, so that every onDestroy call releases unconditionally. The guard still has a job, though. destroryData is protected, and a subclass may call it itself earlier, for example to tear down a presenter. BaseMvpFragment overrides it and calls super, and a second call in the same lifecycle must not unregister twice. Keeping the guard and scoping it to the lifecycle keeps that protection while fixing the re-add case.

The second weakness is in how the bus is released. destroryData asks isRegisterEvent() again instead of remembering whether registration actually happened. Registration happens only inside onCreateView, and only when a layout id is non-zero and no cached view exists. A fragment removed before it ever got a view, a headless fragment, or one whose getContentViewId returns 0, never registers. Yet on destroy it still calls DFBus.getInstance().unRegister(this).

Depending on the bus, that is either a logged warning or an exception, and it is wrong either way. The present comment also asks subclasses to keep isRegisterEvent returning the same value forever, which is a fragile contract to push onto every subclass.

So I record the registration in a private flag. onCreateView sets it when it registers, and destroryData unregisters only when the flag is set, then clears it. This pairs each unregister with an actual register across any number of lifecycles. It also removes the need for isRegisterEvent to stay constant. I still read isRegisterEvent at registration time, so subclasses that turn the bus on behave exactly as before for the normal path. The flag stays private because subclasses have no reason to drive it. The existing protected fields keep their names and types, since subclasses may read them.

In onCreateView I also check the flag before registering. With the lifecycle fix, registration and unregistration alternate strictly, so the check should never trip. It makes a double registration impossible even if a subclass calls super.onCreateView in an unusual order, and it costs nothing.

Comments have to follow. The file header currently says onDestroy releases the cached view, the bus registration and the load flag "once". That becomes once per lifecycle, with a re-added instance starting clean. The isDestroyData doc must say that onCreate clears it. The registration comment in onCreateView no longer needs to demand a constant isRegisterEvent. The comment in destroryData must describe the lifecycle-scoped guard and the recorded registration.

The comment in onDestroyView, which says the cached view is released in onDestroy, stays true. So does the comment in userVisibleHint about a hint arriving before the view exists. After a destroy, mRootView is null again, so a hint arriving between lifecycles does not trigger loadData on a dead view. Under the present lines, after the second destroy, it would not either, because isLoadData stays true.

With the new lines, the same three-cycle walk behaves symmetrically. In cycle two, onCreate clears isDestroyData. onCreateView inflates, registers and records it, and loadData runs. onDestroy passes the guard, unregisters, clears the record, nulls mRootView, clears isLoadData and sets isDestroyData. Cycle three then inflates a fresh view, calls initViews, registers once and runs loadData once, just like cycle one.

For a fragment destroyed with no view in its lifecycle, isRegisterEvent true and no registration recorded: today unRegister is called; with the change, nothing is called on the bus, while mRootView, isLoadData and isDestroyData are handled as before.

The overriding destroryData in BaseMvpFragment calls super. Whether its own teardown is safe to run once per lifecycle still has to be checked. It is probably written for exactly that, since it runs whenever the base guard would.

Callers see no signature changes. findViewById, getRootView, the forwarding helpers and startActivity are untouched, and the subclass that relies on onResume and onDestroy calling super keeps working.

A test should drive one instance through add, remove, add, remove, add, using a fragment that counts initViews and loadData calls and enables the bus. It should assert that initViews and loadData each run once per add, that getRootView is null after every destroy, and that the instance is not registered on the bus after each removal. A second test should remove a bus-enabled fragment before its view is created and assert that no unregister call reaches the bus.

@@ -3,7 +3,9 @@
  * recreated, and forwards loading, toast, prompt and navigation calls to a BaseActivity host.
  * initData runs in onCreate and initViews after the first inflation. loadData runs at most once
  * per cached view, once a view exists and the user-visible hint is true. onDestroy releases the
- * cached view, the event bus registration and the load flag, once.
+ * cached view, the event bus registration and the load flag, once per lifecycle: an instance that
+ * is added again after onDestroy starts from a clean state in onCreate, inflates a fresh view and
+ * registers on the event bus again.
  */
 package com.callenix.library.base;
 
@@ -30,18 +32,28 @@
      */
     private View mRootView;
     /**
-     * Set once destroryData has run, so later calls do nothing.
+     * Set once destroryData has run for the current lifecycle, so later calls do nothing until
+     * onCreate starts the next lifecycle and clears it.
      */
     protected boolean isDestroyData;
     /**
      * True after loadData has run for the current cached view; destroryData resets it.
      */
     protected boolean isLoadData;
+    /**
+     * True while this instance is registered on the event bus, so destroryData unregisters exactly
+     * what onCreateView registered, even when no view was ever inflated in this lifecycle.
+     */
+    private boolean isEventRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         L.d("df_log_fragment", TAG + "---onCreate : ");
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after onDestroy, for example when a host keeps
+        // fragment instances and adds them again after removing them. Start the new lifecycle
+        // here, so the next onDestroy releases the view, the bus and the load flag again.
+        isDestroyData = false;
         initData();
 
     }
@@ -60,10 +72,11 @@
             // Inflated with a null parent, so the layout's root layout params are not applied
             // here.
             mRootView = inflater.inflate(layoutId, null);
-            // Registered once per cached view and unregistered only in destroryData, so
-            // isRegisterEvent must keep returning the same value.
-            if (isRegisterEvent()) {
+            // Registered once per cached view and unregistered only in destroryData, which relies
+            // on the recorded registration rather than asking isRegisterEvent again.
+            if (isRegisterEvent() && !isEventRegistered) {
                 DFBus.getInstance().register(this);
+                isEventRegistered = true;
             }
             initViews(savedInstanceState);
         } else {
@@ -231,11 +244,15 @@
      * 销毁数据
      */
     protected void destroryData(){
-        // The guard makes a second call do nothing, so the bus is not unregistered twice and
-        // isLoadData is not reset again.
+        // The guard makes a second call in the same lifecycle do nothing, so the bus is not
+        // unregistered twice and isLoadData is not reset again; onCreate clears it for the next
+        // lifecycle. The bus is unregistered only when onCreateView registered it, so a fragment
+        // destroyed before it had a view, or one whose layout id was 0, does not unregister
+        // something it never registered.
         if(!isDestroyData){
-            if (isRegisterEvent()) {
+            if (isEventRegistered) {
                 DFBus.getInstance().unRegister(this);
+                isEventRegistered = false;
             }
             mRootView = null;
             isLoadData = false;
